On the screen for browsing diseases by department, tapping a branch inside an open department does nothing: the tap is swallowed and the disease list below does not react. Tapping a branch should show that branch's diseases in the lower list, starting from the top. Tapping the same branch again should empty the list, and so should opening a different department, so that the list never shows diseases from a department the user has left. The chosen branch should also survive the activity being recreated, for example after a rotation. Without this, the department tree leads nowhere.

The gap is in onChildClick. It receives groupPosition and childPosition, ignores both, and returns true, which tells the ExpandableListView that the click is handled. The class comment admits as much when it says that child rows consume their clicks without acting on them. A user who opens a department and taps a branch therefore gets no response at all.

The class already holds what a response needs. mIllData is described as the backing list for the disease RecyclerView, and mData backs the expandable list. Each SectionBean in mData should carry its branches in sectionInquiryBeanList, and each branch its diseases in illBeans. What is missing is the step that takes the tapped pair of positions, looks up the branch and copies its diseases into mIllData.

I fill mIllData in place and call notifyDataSetChanged on illAdapter, rather than building a new adapter for every tap. The comment on mIllData says the adapter wraps that list, so changing its contents and notifying fits the present design, and the item click listener stays attached. This relies on SectionChildAdapter keeping a reference to the list instead of copying it. That is probably so, but it is worth confirming before I rely on it.

Take a tap on group 2, child 3. Today onChildClick returns true and nothing else happens. With the new behaviour it calls showIlls(2, 3), which sets selectedGroup to 2 and selectedChild to 3, puts the illBeans of that branch into mIllData and notifies the adapter. The method still returns true, so the click counts as handled exactly as before. A second tap on the same row finds both positions equal to the remembered ones and calls clearIlls, which empties the list and sets both fields back to -1.

Remembering the selection as two positions is enough. I could keep a reference to the selected SectionInquiryBean instead, but a position is easy to put in a Bundle, and the group position is exactly what onGroupExpand receives. The value -1, named NO_SELECTION, stands for no branch, and it can never be a real position in either list.

Opening another department needs a decision. onGroupExpand already collapses every other group, so the department that owned the selected branch closes at that moment. Leaving its diseases on screen beside a freshly opened department would be misleading, so the list is emptied when the expanded group differs from selectedGroup. If the selection is in group 2 and the user expands group 4, groups 0–3 and 5–9 collapse as they do today, and the disease list is now cleared as well. If the user closes group 2 and opens it again, the positions match and the list stays. When nothing is selected, clearIlls returns immediately, so no needless notification goes out.

Recreation is the other case that matters. The selection lives in plain fields, so a new instance of the activity would start with both at -1 and the diseases would vanish, although the ExpandableListView restores its own expanded groups as part of its view state. I therefore save the two positions in onSaveInstanceState and call showIlls with them in onRestoreInstanceState, after the super call. This assumes that BaseActivity runs initView during onCreate, so that mIllData, illAdapter and mData are ready by then. That is very likely, but I should check it.

The scroll position needs some care. When the user moves from one branch to another, the lower list should begin at the first disease, not wherever the previous branch was left, so onChildClick calls scrollToPosition(0) after showing a branch. I keep that call out of showIlls on purpose. On restore, the super call hands the saved layout state back to the LinearLayoutManager, and a scroll to 0 afterwards would override it and lose the user's place in the list.

The lookup has to tolerate positions that lead to no branch. On restore the saved values may be -1 because nothing was selected, and if the sections ever come from a changing source, a saved position may no longer exist. showIlls uses getOrNull at both levels and returns early when there is no branch, after clearIlls has run, so the result is an empty list with no selection rather than an exception. A branch whose illBeans is null becomes the selected branch with an empty list, which is an honest picture of the data.

There is one dependency on code outside this class. ExpandableListView only delivers child clicks when the adapter's isChildSelectable returns true for that row. If SectionInquiryAdapter returns false there, onChildClick never runs and this feature stays dormant. I expect it returns true, since the activity registers as the child click listener, but it is the first thing to look at if a tap still has no effect on a device.

For callers, nothing about starting the activity changes. It takes no new extras, and the two saved state keys are private to the class. The DoctorTest class opens it by its class alone, and that keeps working because neither the class name nor the way the activity is constructed is touched. The header comment does have to change, because its sentence about child rows ignoring their clicks becomes false.

A test should drive the listener methods and look at the item count of the adapter on rv_ill_list. After onChildClick for group 2, child 3, the count should equal the number of diseases in that branch, and repeating the call should bring it to 0. After selecting the branch again, onGroupExpand(2) should leave the count alone, while onGroupExpand(4) should bring it to 0. Finally, saving the state with a branch selected and restoring it into a new instance should show the same diseases, and doing so with no selection should leave the list empty.

@@ -2,12 +2,14 @@
  * Lets the user browse departments in an expandable list that initData fills in memory and that
  * keeps only one group open at a time. A second list below it, backed by a disease adapter, opens
  * FamousDoctorByIllActivity when an item is tapped. The search header opens the shared search
- * screen in disease mode. Child rows of the expandable list consume their clicks without acting on
- * them.
+ * screen in disease mode. Tapping a child row of the expandable list shows the diseases of that
+ * branch in the second list. Tapping the same row again, or opening another department, empties the
+ * second list. The chosen branch is kept when the activity is recreated.
  */
 package com.mw.health.mvc.activity.main.doctor
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,6 +34,10 @@
     // Backing list for the disease RecyclerView; it is created in initView before the adapter that
     // wraps it.
     private lateinit var mIllData: ArrayList<SectionChildBean>
+    // Positions of the branch whose diseases are in mIllData; both are NO_SELECTION when no branch
+    // is chosen.
+    private var selectedGroup = NO_SELECTION
+    private var selectedChild = NO_SELECTION
     // Backs the expandable list; initData fills it after the adapter already holds it.
     private var mData: ArrayList<SectionBean> = ArrayList()
     override fun getActivityId(): Int {
@@ -93,6 +99,11 @@
     // Collapses every other group so at most one stays open; expanding group 4 collapses groups
     // 0–3 and 5–9.
     override fun onGroupExpand(groupPosition: Int) {
+        // The listed diseases belong to a department that is about to close, so drop them.
+        // Reopening the department of the chosen branch keeps them.
+        if (groupPosition != selectedGroup) {
+            clearIlls()
+        }
         val adapter = ex_section_list.expandableListAdapter
         val count = adapter.groupCount
         for (i in 0 until count) {
@@ -104,7 +115,14 @@
 
 
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // Returning true marks the click as handled, so tapping a child row does nothing further.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            clearIlls()
+        } else {
+            showIlls(groupPosition, childPosition)
+            // A newly chosen branch starts at its first disease, wherever the last one was left.
+            rv_ill_list.scrollToPosition(0)
+        }
+        // Returning true marks the click as handled.
         return true
     }
 
@@ -119,4 +137,45 @@
         }
     }
 
+    // Lists the diseases of one branch and remembers the branch. Positions that match no branch
+    // leave the list empty and nothing chosen.
+    private fun showIlls(groupPosition: Int, childPosition: Int) {
+        clearIlls()
+        val section = mData.getOrNull(groupPosition) ?: return
+        val branch = section.sectionInquiryBeanList?.getOrNull(childPosition) ?: return
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        branch.illBeans?.let { mIllData.addAll(it) }
+        illAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearIlls() {
+        if (selectedGroup == NO_SELECTION) {
+            return
+        }
+        selectedGroup = NO_SELECTION
+        selectedChild = NO_SELECTION
+        mIllData.clear()
+        illAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, so the list keeps the scroll position that super restored.
+        showIlls(savedInstanceState.getInt(KEY_SELECTED_GROUP, NO_SELECTION),
+                savedInstanceState.getInt(KEY_SELECTED_CHILD, NO_SELECTION))
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_GROUP = "selected_group"
+        private const val KEY_SELECTED_CHILD = "selected_child"
+    }
+
 }
